The booking stand-in is started once per test class and keeps every request it receives, so a test that looks up the requests to a path also gets those of the tests that ran before it. Tests have to work around this with counts taken beforehand or the tail of the list, and the result can depend on test order. Let a test ask for only its own requests, wait for them to arrive, and check that it sent none to a path. The timeout message should list this test's requests, with just a count of the earlier ones. Existing lookups must return what they return now.

The stand-in is created in `startServer`, a `@BeforeClass` method, so one instance serves every test of a class. `requestsTo` filters all of `server.requests` by the end of the path and does nothing to tell one test from the next. Whatever the first test sent is still there when the second one asks, and that is the gap.

Take a class whose first test sends two requests to `RegisterDeviceForNotifications` and whose second sends one. Asked in the second test, `requestsTo` gives three today. Worse, a `waitUntil` on that list being non-empty passes at once, before the second test has sent anything. Existing tests cope by taking the last few entries or by noting the size beforehand, which works but has to be redone each time and says nothing about why.

What I need is a boundary between tests. The obvious place is a `@Before` method, but that is too late here: the class comment says the server is up before the Application so that its first requests already reach it, and the Application is probably created before any `@Before` method runs. A boundary taken then could leave this test's start-up requests on the wrong side. I take it at the end of `closeActivities` instead, after the looper has been idled for the last time. Everything that arrives from then on belongs to the next test, start-up included.

The boundary has to outlive the test instance, since JUnit makes a new one for each test, so it goes in the companion object beside `server`, as `earlierRequests`. That brings a second duty: another class starts a fresh stand-in with no requests, while a number left from the class before could still be in the companion. `startServer` therefore sets it back to zero together with the new server. Without that, a class following one with twelve requests would have its own first twelve ignored.

I considered emptying the recorded requests between tests, or starting a server per test. Emptying them would change what `requestsTo(path)` returns to present callers, and it would reach into the stand-in's own state. A server per test would have to be up before the Application each time, which the class-level start already settles. An option on `requestsTo`, off by default, leaves the plain call as it is: with `thisTestOnly` false nothing is dropped and the same filter runs over the same requests in the same order. In the example above the plain call still gives three, and the call with the option gives one.

Once a test can see its own requests, waiting for them is the natural next step. `waitForRequestsTo` goes through `waitUntil`, so it idles the main looper and times out as every other wait does, and then returns the test's requests to that path. In the second test of the example it now holds until the one new request is in. I return all of them and not just the number asked for, because a test that expects one and gets two should be able to notice. Arrival at the stand-in does not mean the app has dealt with the answer, so a check on the screen still needs its own wait.

The opposite check needs more care. Looking once and finding nothing proves little, because the app sends from its IO threads and the request may be a moment away. `assertNoRequestsTo` keeps the looper running for half a second by default and fails as soon as a request shows up. It looks at the requests before it compares the time, so the period never runs out without a look just before that comparison. Even `forMs` of zero gives at least one look. It covers the whole test so far, not only the period it watches, which its comment has to state.

The timeout message in `waitUntil` suffers from the same mixing: it prints the paths of the whole class, so a late test's failure begins with a long run of requests that have nothing to do with it. I print this test's paths and follow them with the number that came before. In the example, a timeout in the second test shows one path and says it came after two from earlier tests, where today it shows three paths with no division. The condition, the default limit and the sleep are untouched.

One edge remains. A request still under way on an IO thread when `closeActivities` takes the count will be attributed to the next test. The final looper idle makes this less likely but cannot rule it out, and closing it fully would need knowledge of the app's threads that this base class does not have. The scheme also relies on the recorded requests only growing during a class; whether any test empties them still has to be checked.

Tests should pin down two tests in one class hitting the same path, each seeing only its own with the option and the running total without it, in either order. A second class run afterwards should see its very first request. For the absence check, a request sent shortly after the call begins should make it fail, and one from an earlier test should not.

@@ -26,6 +26,9 @@
  * Runs the app from its own start (the manifest's ApplicationInstance, then MainActivity) against
  * the booking API stand-in, which is started before the Application so that its first requests
  * already reach it.
+ *
+ * The stand-in serves all tests of a class and keeps their requests; what one test sent can be told
+ * from what came before it, see [requestsTo].
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -33,10 +36,14 @@
     companion object {
         lateinit var server: BookingServer
 
+        /** How many requests the server had received when the previous test of this class was closed. */
+        private var earlierRequests = 0
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
             server = BookingServer()
+            earlierRequests = 0
             System.setProperty(TaskClientBuilder.SERVER_PROPERTY, "http://127.0.0.1:${server.start()}")
         }
 
@@ -58,6 +65,8 @@
         launched.clear()
         EventBus.getDefault().removeAllStickyEvents() // as the process ending would
         shadowOf(Looper.getMainLooper()).idle()
+        // Not in a @Before: the next test's Application may have sent its first requests by then.
+        earlierRequests = server.requests.count()
     }
 
     /** Runs the main looper until the condition holds, while the app's IO threads do their work. */
@@ -66,7 +75,7 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what; requests: ${server.requests.map { it.path }}")
+            if (System.currentTimeMillis() > deadline) fail("timed out waiting for $what; ${describeRequests()}")
             Thread.sleep(20)
         }
     }
@@ -87,5 +96,37 @@
     /** The alert dialog showing now, if any. */
     fun dialog(): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
 
-    fun requestsTo(path: String) = server.requests.filter { it.path.endsWith(path) }
+    /**
+     * The requests to the path, oldest first: those of the whole class so far or, with
+     * [thisTestOnly], those received since the previous test was closed (the app's start included).
+     */
+    fun requestsTo(path: String, thisTestOnly: Boolean = false) =
+        server.requests.drop(if (thisTestOnly) earlierRequests else 0).filter { it.path.endsWith(path) }
+
+    /** Waits until this test has sent at least [count] requests to the path; returns all it has sent there. */
+    fun waitForRequestsTo(path: String, count: Int = 1) = run {
+        waitUntil("$count request(s) to $path") { requestsTo(path, thisTestOnly = true).size >= count }
+        requestsTo(path, thisTestOnly = true)
+    }
+
+    /**
+     * Fails if this test has sent a request to the path, or sends one within the next [forMs]
+     * while the main looper and the app's IO threads go on working.
+     */
+    fun assertNoRequestsTo(path: String, forMs: Long = 500) {
+        val deadline = System.currentTimeMillis() + forMs
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val sent = requestsTo(path, thisTestOnly = true).size
+            if (sent > 0) fail("expected no request to $path but got $sent; ${describeRequests()}")
+            if (System.currentTimeMillis() > deadline) return
+            Thread.sleep(20)
+        }
+    }
+
+    /** For failure messages: the paths this test requested, and how many requests came before it. */
+    private fun describeRequests(): String {
+        val paths = server.requests.drop(earlierRequests).map { it.path }
+        return "requests: $paths, after $earlierRequests from earlier tests"
+    }
 }
